Tapping the copy button on a chat message gives no sign that anything happened. The text lands on the clipboard silently, so on older Android versions users cannot tell whether the tap worked and often tap again or open another app to check. Android 13 and later show their own clipboard confirmation, so those users already get feedback. A short confirmation should appear after a successful copy only on versions that lack the system one, so nobody sees it twice. Sharing should stay as it is.

Today the copy branch of `onClick` runs when `id` is 0. It resolves the row's adapter position and casts the adapter's owner to `ChatFragment`. It looks the message up in `chatItems` and then writes `chatMessage.content` to the clipboard through `ClipboardManager.setPrimaryClip`, but only when `isAdded()` is true. Right after the write it returns. Nothing visual follows. The button sits in the row, and the holder wires it up with `new ChatItemClickListener(this, 0)`, so the user has no cue that the copy succeeded.

Where the gap comes from depends on the platform version. From API 33, Android 13, the system shows its own overlay whenever an app writes the clipboard. Below that there is nothing. So feedback matters only on pre-33 devices. An unconditional toast would give Android 13+ users two confirmations for one tap, which looks sloppy. The confirmation therefore has to depend on `Build.VERSION.SDK_INT`.

I'll use a `Toast`, since it is the lightest feedback the platform offers and needs nothing from the fragment's layout. A Snackbar would need a design-library dependency this file does not use, and a coordinator view I can't be sure the fragment has. For the context I'll use the clicked `view`'s `getContext()`. That view is the copy button itself, so it is always a valid context at click time. This avoids relying on `hostActivity` for anything beyond the `getSystemService` call it already serves. I'll also put the toast inside the existing `isAdded()` branch, right after `setPrimaryClip`. That way a confirmation appears only when a copy really happened. When the fragment is detached and the clipboard is left alone, no toast claims otherwise.

The version check and the toast go into a small private static helper next to the other members. The copy branch then gains one call and keeps its shape. I'll name the threshold and the message as private constants with comments. The file already prefers named constants such as `RecyclerView.NO_POSITION` and `Context.CLIPBOARD_SERVICE` over bare values. I'll use the number 33 rather than `Build.VERSION_CODES.TIRAMISU` so the file does not depend on the compile SDK being at least 33, and the comment says what 33 means. The message text is a plain string literal. The file already passes the literal "chat" as the clip label, and I don't want to guess at resource names this file has never referenced.

The class needs two new imports, `android.os.Build` and `android.widget.Toast`. The constructor, the public `id` and `holder` fields and the share branch stay as they are. The holder's two constructor calls keep compiling and keep behaving as before, except that copy now confirms itself on older devices. The comment above the clipboard write says the clipboard is written only when `isAdded()` is true. I'll extend it to say the confirmation shares that condition, so it stays accurate.

Take two cases. Row 3 is tapped with copy on an API 30 device while the fragment is added. Today the clipboard receives the message and nothing is shown. Afterwards the clipboard receives the same text and a short "Message copied" toast appears. The same tap on an API 34 device writes the clipboard exactly as before. The helper sees `SDK_INT` 34 ≥ 33 and returns without a toast, leaving the system's own overlay as the only feedback.

Some cases still do nothing. If the holder's position is `NO_POSITION`, the branch returns before any lookup, exactly as now, so no toast appears. The same holds when `isAdded()` is false, because the helper call sits inside that block. The share path (`id` 1) never reaches the helper, so `ACTION_SEND` behaves exactly as it does now.

A test should pin down three things. A copy tap on an SDK below 33 with an added fragment produces one short toast and the expected clip text. The same tap on SDK 33 or higher produces no toast. A share tap never produces one. A Robolectric-style test can set the SDK level, click the copy view, and check the latest toast along with the clipboard's primary clip.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
      */
     public final int id;
     public final ChatMessageHolder holder;
+
+    /**
+     * Text briefly shown after a message is copied, on versions without system clipboard feedback.
+     */
+    private static final String COPIED_MESSAGE = "Message copied";
+
+    /**
+     * API level 33 (Android 13), from which the system confirms clipboard writes on its own.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
 
     public ChatItemClickListener(ChatMessageHolder chatMessageHolder, int id) {
         this.id = id;
@@ -42,9 +54,11 @@
                     // The position is read at click time, not when the listener was made, so it
                     // follows rows that moved after binding.
                     ChatMessage chatMessage = chatFragment.chatItems.get(chatMessageHolder.getAdapterPosition());
-                    // The clipboard is written only when isAdded() returns true.
+                    // The clipboard is written, and the copy confirmed, only when isAdded()
+                    // returns true.
                     if (chatFragment.isAdded()) {
                         ((ClipboardManager) chatFragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("chat", chatMessage.content));
+                        showCopiedConfirmation(view);
                         return;
                     }
                     return;
@@ -67,4 +81,13 @@
                 return;
         }
     }
+
+    private static void showCopiedConfirmation(View view) {
+        // From Android 13 the system already confirms every clipboard write; a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_FEEDBACK_SDK) {
+            return;
+        }
+        Toast.makeText(view.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
